Client errors are meant to be final in the retry operator: an HTTP 4xx answer would only fail again, so it should reach the subscriber at once. Today that holds only when the matching entry in the list of exception types is exactly HttpException. A caller who lists a broader type such as RuntimeException, or lists it ahead of HttpException, has a 404 retried with the full backoff. A 4xx must never be retried, whatever types are listed and in whatever order. Retrying of other listed errors stays as it is, and the documentation should state the rule.

The retry decision sits in the lambda that pairs each error with its retry count. It walks exceptionTypes, and the first entry for which isInstance(error) is true settles the matter. Only inside that match does it look for client errors, and the guard there is throwableClass.equals(HttpException.class). So the 4xx rule is tied to the class the caller wrote down and not to the error that actually arrived. That is the fault.

The two questions only coincide when the matching entry is HttpException itself. HttpException in Retrofit is a RuntimeException, so a caller may quite reasonably list RuntimeException, Exception or Throwable to cover everything. Any of those matches an HttpException through isInstance, fails the equals test, and falls through to the return that keeps the retry count. The opposite direction fails as well: if a caller lists a subclass of HttpException, an instance of it matches, but the listed class is again not equal to HttpException.

Take a 404 with the single listed type RuntimeException. Under the present lines the loop matches RuntimeException, the equals check is false, code() is never read, and the pair carries the retry count, say 1. The flatMap step then starts a timer and the request goes out again. With the change the same 404 is recognised from the error itself, the pair carries UNCHECKED_ERROR_TYPE_CODE, and the 404 goes straight to the subscriber.

The list order matters too, which is the more surprising half. With HttpException first and RuntimeException second, a 404 is rejected at once. Swap the two and the same 404 is retried, because RuntimeException matches first and the loop returns before HttpException is ever considered. Nothing in the parameter's description, which only says these are the Throwables to retry on, warns a caller about that. After the change both orders give the same answer.

The smallest repair would be to replace the equals test with error instanceof HttpException and leave it inside the loop. That would give the right results, since every match would then check the error. I prefer to take the client error question out of the loop altogether, because it does not depend on the entry being examined. Asked once, before the list is read, it cannot be undone by what the list holds. The remaining loop then answers one plain question, whether the error is of a listed type.

I put this into two small private methods, isRetryable and isClientError. After the check for used-up retries, the lambda then has one decision left: a non-retryable error gets UNCHECKED_ERROR_TYPE_CODE, anything else keeps its integer. This also removes the deep nesting in which the wrong condition was easy to overlook. Both are private and static, so the public surface stays as it is, and the pairs handed to flatMap keep the same shape and the same meaning.

Several things have to hold exactly as before. The range stays at 400 inclusive to 500 exclusive, so 400 and 499 are final while 500 is not. A 503 with RuntimeException listed is not a client error, matches the list and keeps its retry count under both the present and the new lines. An IOException is no HttpException, so it is judged by the list alone, and its subtypes still match through isInstance. A null exceptionTypes still means that nothing is retried, and so does an empty one.

I considered letting 408 and 429 through, since those two can succeed on a later attempt. The present lines reject the whole 4xx range when HttpException is the matching entry, and changing that would be a different decision about policy, with Retry-After to think about as well. It does not belong with making the existing rule apply consistently, so I leave it alone.

There is one effect callers can notice: someone who lists a broad type and has, knowingly or not, been getting retries on 4xx now receives the error immediately. That is the intended outcome, and the present comment in the loop already says that 4xx errors are not retried. The overload without arguments is described as covering HttpException and IOException, so it probably passes those classes and should behave as it does now. I state the rule in the Javadoc of both methods, and say at exceptionTypes that subclasses count and order does not.

Tests should pin the decision through the public operator, counting subscriptions to a source that always fails. A 404 should give exactly one subscription with RuntimeException alone, with RuntimeException before HttpException, and with the reverse order, and the subscriber should receive the same HttpException instance. A 503 with RuntimeException listed should be subscribed to again, which guards against rejecting every HttpException. Codes 400, 499 and 500 fix the edges of the range. Since the waits come from Flowable.timer, the retrying cases are best run on a test scheduler so that they do not really wait.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Retry operator with exponential backoff for <code>HttpException</code>s and <code>IOException</code>s,
-	 * using a delay factor of 2 and up to 5 retries.
+	 * using a delay factor of 2 and up to 5 retries. Client errors (4xx) are not retried.
 	 */
 	public static Function<Flowable<? extends Throwable>, Publisher<?>> exponentialBackoffForExceptions() {
 		// With factor 2 the waits are 2, 4, 8, 16 and 32 units of the configured time unit for
@@ -47,11 +47,14 @@
 	 * The <b>zipWith</b> maps each error together with a range of retry counts starting at 1.
 	 * A pair contains the original error, and the following retry count. So E.g. a pair would be:
 	 * <pre><code>[Our SpecialException, 2] (second attempt)</code></pre>
+	 * <p>
+	 * An <code>HttpException</code> with a client error code (4xx) is never retried, whichever
+	 * types are listed: the same request would only fail again.
 	 *
 	 * @param delayFactor    the base of the exponential delay
 	 * @param numberRetries  the maximum amount of time to retry the operation.
 	 * @param timeUnit       the unit of the delay
-	 * @param exceptionTypes the Throwables to retry on
+	 * @param exceptionTypes the Throwables to retry on, subclasses included; their order does not matter
 	 * @return the <code>RxJava2</code> <code>Flowable</code> operator to retry.
 	 */
 	@SuppressWarnings("unchecked")
@@ -84,29 +87,12 @@
 						return new Pair<Throwable, Integer>(error, UNCHECKED_ERROR_TYPE_CODE);
 					}
 
-					// here we'll look for if the type of error is one that we want to create our exponential backoff with
-					if (exceptionTypes != null) {
-						for (Class<? extends Throwable> throwableClass : exceptionTypes) {
-							// Subclasses also match, so a listed IOException covers its subtypes;
-							// the first matching class in the list decides.
-							if (throwableClass.isInstance(error)) {
-								// if the specific error type is a typical <code>HttpException</code> we don't want client errors
-								if (throwableClass.equals(HttpException.class)) {
-									HttpException exception = (HttpException)error;
-									// Client errors in 400 to 499 would fail again unchanged, so
-									// they are emitted at once; 5xx and others are retried.
-									if (exception.code() >= 400 && exception.code() < 500) {
-										return new Pair<Throwable, Integer>(error, UNCHECKED_ERROR_TYPE_CODE); // we don't retry our 4xx errors.
-									}
-								}
-								return new Pair<Throwable, Integer>(error, integer);
-							}
-						}
+					// if this isn't an error we want to configure our exponential backoff with, just send it out.
+					if (!isRetryable(error, exceptionTypes)) {
+						return new Pair<Throwable, Integer>(error, UNCHECKED_ERROR_TYPE_CODE);
 					}
 
-					// if we don't have a specific <code>Throwable</code> we want to configure our exponential backoff with,
-					// just send out the error.
-					return new Pair<Throwable, Integer>(error, UNCHECKED_ERROR_TYPE_CODE);
+					return new Pair<Throwable, Integer>(error, integer);
 				})
 					.flatMap((Function<Pair<Throwable, Integer>, Flowable<?>>)c -> {
 						// setup our exponential backoff here
@@ -129,4 +115,39 @@
 					});
 			};
 	}
+
+	/**
+	 * Decides whether the kind of error allows a retry; the retry count plays no part here.
+	 *
+	 * @param error          the error to judge
+	 * @param exceptionTypes the Throwables to retry on, may be null
+	 * @return true if the error is of a listed type and is not a client error
+	 */
+	private static boolean isRetryable(final Throwable error, final Class<? extends Throwable>[] exceptionTypes) {
+		// Client errors are ruled out before the list is read, so that neither a broad type
+		// such as RuntimeException nor the order of the list can let them through.
+		if (isClientError(error) || exceptionTypes == null) {
+			return false;
+		}
+
+		for (Class<? extends Throwable> throwableClass : exceptionTypes) {
+			// Subclasses also match, so a listed IOException covers its subtypes.
+			if (throwableClass.isInstance(error)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the error is an <code>HttpException</code> with a code in 400 to 499.
+	 */
+	private static boolean isClientError(final Throwable error) {
+		if (!(error instanceof HttpException)) {
+			return false;
+		}
+
+		final int code = ((HttpException)error).code();
+		return code >= 400 && code < 500;
+	}
 }
